When a restored process creates several inner screens before the login screen has appeared, each of them requests the login screen again. Every request starts a fresh login task that clears the previous one, so the login screen is built more than once. The journal also gets a separate "restored without login" entry for what is really a single restore.

Only the first screen in such a burst should open the login screen. The others should just close, and the journal should say how many were closed. If the login screen never appears, a later screen must still be able to request it again.

Today onActivityCreated has exactly two states. Either _bolLogin is true and everything passes, or it is false and every non-Login activity does three things. It writes a Dennik entry, starts Login with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and finishes itself. Nothing records that a Login request is already on its way. _bolLogin only flips when Login's own onActivityCreated runs, and that happens some time after startActivity returns.

That gap causes the problem. If a second non-Login activity is created before Login is created, it sees _bolLogin still false and does the whole thing again. This can happen when a restored process brings back activities from more than one task, or when an activity is launched from outside while the first redirect is still pending. The second request clears the task that the first request just built. Login is then created once, torn down, and created again, and the journal holds two restore entries for one restore.

Take a concrete case. Activity A is created at elapsedRealtime 120000 and activity B at 120300, with Login not yet created. Under the present lines both A and B log, both start Login with CLEAR_TASK, and both finish, so there are two Login launches and two journal entries. I want A to log and request Login. B should only finish and be counted, and the count should be written once when Login finally arrives.

The simplest form of this would be a second boolean meaning "redirect pending", set when Login is requested and cleared when Login is created. But that boolean has a bad failure mode. If Login is never created after the request, for instance because the task is swept away before Login's onCreate, the flag would stay set for the rest of the process. Every later non-Login activity would then be finished silently with no login screen at all, and the app would just close itself. So instead of a boolean I store the SystemClock.elapsedRealtime value of the request in _lPresmerovane, with 0 meaning no request. An activity is only closed quietly if the request is younger than CAKANIE_MS, which I set to 5000. An older request counts as lost, and the activity requests Login again as it does today. In the example, B at 120300 gives 300, which is below 5000, so B only finishes. An activity created at 126000 gives 6000, which is not below 5000, so it logs and requests Login again and becomes the new pending request. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user or the network changes the clock. It only returns 0 right at boot, so 0 is safe as the "none" marker.

The counter _iZatvorene records how many activities were closed while waiting. When Login is created, if the count is above zero, I write one Dennik entry with that number. Then I reset both the timestamp and the count, so no request counts as pending afterwards. I also reset the count when a new request replaces a stale one, so a lost burst does not leak into the next report. The increment on a volatile int is not atomic. That is acceptable because lifecycle callbacks are delivered on the main thread, and I say so in the field's comment instead of bringing in an atomic type the file does not use.

The Login branch and the first-request branch keep their current behaviour. Login still sets _bolLogin and returns. Once _bolLogin is true, every later activity still passes before any timing is looked at. The first restored activity still gets exactly the same journal text, the same intent flags and the same finish. The NEW_TASK/CLEAR_TASK comment stays accurate because it still describes the request that is made. The file's header comment describes the flag and the redirect, so it gets a sentence about the waiting window. The new SystemClock call needs an import next to the existing android.os imports.

zapni and the SingletonStore creators are unrelated and stay untouched. _bolLogin keeps its name and type, because the test reaches it by reflection as "_bolLogin". That test probably toggles the flag between cases. The two new statics also survive between tests in the same process, so a test exercising the redirect should probably reset _lPresmerovane and _iZatvorene through reflection in the same way.

A test should pin down four things. First, two non-Login activities created in a row with no Login in between produce one Login start and two finishes. Second, the second activity produces no restore entry. Third, creating Login afterwards writes the closed-count entry with 1 and leaves both new fields at 0. Fourth, a non-Login activity created after the request is older than CAKANIE_MS starts Login again rather than closing silently, which guards against the stuck state that a plain boolean would have caused.

@@ -1,8 +1,10 @@
 /*
  * Detects a process restored straight into an inner screen without Login having run. The static
  * flag is set only when Login is created; any other activity created before that is logged,
- * replaced by a new task holding Login, and finished. zapni also registers SingletonStore creators
- * for the wake lock and the CoreConnector before registering the callbacks.
+ * replaced by a new task holding Login, and finished. While such a request is less than
+ * CAKANIE_MS old, further activities are only finished and counted, so Login is not requested
+ * twice. zapni also registers SingletonStore creators for the wake lock and the CoreConnector
+ * before registering the callbacks.
  */
 package sk.beltaro.pipboy;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.security.GeneralSecurityException;
@@ -28,6 +31,22 @@
 	 * Lives only as long as the process, so a killed and restored process starts with false.
 	 */
 	private static volatile boolean _bolLogin;
+
+	/**
+	 * How long after requesting Login further activities are only closed instead of requesting it
+	 * again; an older request is taken as lost.
+	 */
+	private static final long CAKANIE_MS = 5000;
+
+	/**
+	 * SystemClock.elapsedRealtime of the pending Login request, 0 when no request is pending.
+	 */
+	private static volatile long _lPresmerovane;
+
+	/**
+	 * Activities closed while the request was pending; the callbacks run on the main thread.
+	 */
+	private static volatile int _iZatvorene;
 
 	static void zapni(Application app) {
 		Context ctx = app.getApplicationContext();
@@ -55,11 +74,26 @@
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 		if (activity instanceof Login) {
 			_bolLogin = true;
+			if (_iZatvorene > 0)
+				Dennik.zapis(activity, "obnova", "prihlásenie otvorené, počas čakania zatvorené ďalšie aktivity: "
+						+ _iZatvorene);
+			_lPresmerovane = 0;
+			_iZatvorene = 0;
 			return;
 		}
 		// Once Login has been created in this process, every later activity passes.
 		if (_bolLogin)
 			return;
+		long teraz = SystemClock.elapsedRealtime();
+		// A request made moments ago is still on its way; asking again would create Login once
+		// more and clear its task a second time, so this activity only closes.
+		if (_lPresmerovane != 0 && teraz - _lPresmerovane < CAKANIE_MS) {
+			_iZatvorene++;
+			activity.finish();
+			return;
+		}
+		_lPresmerovane = teraz;
+		_iZatvorene = 0;
 		Dennik.zapis(activity, "obnova", "proces obnovený bez prihlásenia na "
 				+ activity.getClass().getSimpleName() + ", otvára sa prihlásenie");
 		// NEW_TASK with CLEAR_TASK discards the restored back stack so it cannot be returned to
